Sort02Binder only treats a cover as a GIF when the whole URL ends in ".gif". A GIF cover whose URL carries a query string or a fragment, such as "x/banner.gif?v=2", is loaded like a still image. The check also depends on the device language: under Turkish, "x/banner.GIF" is not recognised.

Please support GIF covers with a query or fragment, in any letter case and under any device language. The URL must still be requested in full. Every cover that loads as a GIF today should keep doing so, and creating the binder should not change.

The binder picks between two image loaders by looking at the cover URL. It lowercases the whole string with Locale.getDefault() and tests whether the result ends with ".gif". If it does, the cover goes through ImageRequestManager; otherwise it goes through the ImageLoaderConfig helper with a signature tied to the view. The choice therefore rests entirely on the last four characters of the URL.

That is too narrow for image URLs, because a version number, a size or a token is commonly appended as a query. For "x/banner.gif?v=2" the lowercased string ends with "?v=2", so endsWith returns false and a GIF file takes the route meant for everything else. Since the code has a separate GIF route, the other one probably does not treat animation the same way, so the user most likely sees a still frame or a badly handled image. The extension is present in the path, but the check never gets to it.

The second weakness is the locale. Lowercasing with the default locale follows the rules of the device language, and in Turkish a capital I becomes a dotless ı. "x/banner.GIF" then turns into "x/banner.gıf", which does not end with ".gif", although the comment above the check promises that this very example takes the GIF path. A file extension is not text in the user's language, so I want a comparison that ignores case without consulting a locale. Kotlin's endsWith with ignoreCase = true does that, and the Locale import then has no remaining use.

The obvious fix is to cut the URL at the first '?' or '#' and test only what is left, but that alone would take something away. A URL such as "x/view?file=banner.gif" ends with ".gif" today and goes through ImageRequestManager, whereas its path is just "x/view". I therefore keep the test on the complete URL and add the test on the path as a second chance. The set of recognised covers only grows, and nothing that is handled as a GIF now moves to the other loader.

With the new check, "x/banner.gif?v=2" fails the first test, is reduced to "x/banner.gif" and passes the second. "x/banner.gif#top" works the same way. "x/banner.png?v=2" fails both tests, since its path ends with ".png", and stays with the ImageLoaderConfig helper. When a URL has neither delimiter, substringBefore returns the string unchanged, so the second test merely repeats the first one's answer. "x/view?file=banner.gif&w=300" is still not recognised; catching it would mean interpreting individual query parameters, and I do not want to guess at their names.

The shortened string must serve only for the decision. The query may carry a version or an access token, so load(url) has to receive the URL exactly as it arrived. I put the decision in a private function, isGifCover, which returns a Boolean and never hands the cut string back, so it cannot end up in a request by mistake. The extension becomes a private constant because both tests use it. I considered parsing the URL with android.net.Uri, but two substringBefore calls are enough here and keep the check free of Android classes.

Nothing changes for the code that creates the binder. BasicHomeRecyclerAdapter registers it as Sort02Binder(getNessaryPointJson()), and the constructor keeps its single parameter. The header comment should state what counts as a GIF, because that rule is no longer obvious from the word alone. One thing still has to be checked: an image server may use a query to convert a GIF into another format, and ImageRequestManager would then receive a still image. It probably copes with that, since it accepts an ordinary URL.

A test should pin down which loader each kind of URL reaches: "x/banner.gif", "x/banner.gif?v=2", "x/banner.gif#top" and "x/view?file=banner.gif" on the GIF side, and "x/banner.png?v=2" on the other. It should also run "x/banner.GIF" with the default locale set to Turkish, because that case passes unnoticed on an English machine. Finally, it should assert that the loader receives the query untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout item to one clickable image, using only the first entry of data.items. GIF covers
- * go through ImageRequestManager. Other URLs go through the ImageLoaderConfig helper with a
- * signature tied to the view. Both paths show the brick placeholder while loading and on error. A
- * click reports the item with paramObj to Statistics and then routes the item's router JSON.
+ * go through ImageRequestManager; a cover counts as a GIF when its URL ends in ".gif", in any
+ * letter case, or does so once the query and fragment are cut off. Other URLs go through the
+ * ImageLoaderConfig helper with a signature tied to the view. Both paths show the brick placeholder
+ * while loading and on error. A click reports the item with paramObj to Statistics and then routes
+ * the item's router JSON.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -19,7 +21,6 @@
 import com.ks.storyhome.main_tab.model.data.NewLayoutShowItem
 import org.json.JSONObject
 import router.UriRouter
-import java.util.Locale
 
 @Suppress("unused")
 class Sort02Binder(var paramObj: JSONObject) :
@@ -37,10 +38,9 @@
         var url = item?.contentCover?.cover
         // A null cover starts no load; the view shows the placeholder instead of a recycled image.
         if (url != null) {
-            // Lowercasing makes the extension check case-insensitive: "x/banner.GIF" becomes
-            // "x/banner.gif" and takes the GIF path.
-            val lowerCase = url.lowercase(Locale.getDefault())
-            if (lowerCase.endsWith(".gif")) {
+            // The check only picks the loader. The URL itself is loaded in full, because its query
+            // may carry a version or a token that the image server needs.
+            if (isGifCover(url)) {
                 val placeholder = R.drawable.brick_placeholder
                 ImageRequestManager.with(imageView).load(url)
                     .placeholder(placeholder)
@@ -77,4 +77,22 @@
         return BinderSort02Binding.inflate(layoutInflater, parent, false)
     }
 
+    // Tells whether a cover URL points to a GIF. The comparison ignores case without using the
+    // device locale: in Turkish, lowercasing "GIF" gives a dotless i and would never match.
+    private fun isGifCover(url: String): Boolean {
+        // The complete URL is checked first, so "x/view?file=banner.gif" counts as a GIF even
+        // though its path has no extension.
+        if (url.endsWith(GIF_EXTENSION, ignoreCase = true)) {
+            return true
+        }
+        // "x/banner.gif?v=2" and "x/banner.gif#top" are both reduced to "x/banner.gif".
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(GIF_EXTENSION, ignoreCase = true)
+    }
+
+    private companion object {
+        // The dot is included so that a name such as "x/notagif" does not match.
+        const val GIF_EXTENSION = ".gif"
+    }
+
 }
